Supplier autofill by registration number is only offered while a new supplier is being created. Someone who opens a stored supplier whose name or address has changed, or which was saved half empty, has to retype everything by hand. Please offer the same autofill in the dialog for an existing supplier. There, a lookup must never wipe out data we already hold: where it returns nothing or only blanks for a field, the text already in that field has to stay. Autofill while creating a supplier should keep behaving as it does today.

The dialog for a supplier is assembled in two variants. When `create` is false, the builder gets a title, the custom view, a cancel button and an OK button. When it is true, it gets exactly the same things plus the green neutral button labelled with `R.string.edit_supplier_autofill`. That button is the only difference between the branches, so an existing supplier has no lookup simply because the first branch leaves the button out. The need is real for edits too: a supplier moves, changes its name, or was first saved with little more than a name.

Showing the button in both modes is the easy half. The other half is what the response does to the fields. The contact person block shows the pattern: it puts `getSupplierEntity.getContactPerson()` straight into the field, and if that throws, it sets the field to an empty string. Nothing there looks at what the field held before. In a new, mostly empty dialog that is tolerable. In a dialog holding a stored supplier it means a lookup with a gap in it empties a good value, and pressing OK afterwards probably saves that gap over the stored one.

Take a contact person field holding "Sales desk" and a response whose contact person is null. Under the present assignment, `setText(null)` leaves the field empty, so merely adding the button to edit mode would lose "Sales desk". With the new lines the text is remembered before filling, the field goes empty for a moment, and because the dialog is editing, "Sales desk" is put back. If the response says "Front office" instead, the field ends as "Front office" in both cases, which is what someone refreshing a supplier asks for.

For the fix I take a snapshot of the five looked-up fields before anything is filled and, in edit mode only, restore each one that ends up blank. The alternative is to test every value before setting it, but that means rewriting each guarded block, and those guards also cover a getter that throws. Restoring afterwards treats a null, a string of spaces and a caught exception alike, since all three end as a field whose trimmed text is empty. It also leaves the existing assignments alone, so creating a supplier goes through precisely the same steps as now.

I considered applying the same protection while creating, and decided against it. If someone looks up one number, notices it is wrong and looks up another, clearing the fields the second answer lacks is useful, because otherwise the first company's contact person would linger beside the second company's name. The same mixture can arise in edit mode after two different lookups, but there, keeping stored data matters more, and the fields can still be corrected before OK is pressed.

The response handler has no `create` argument, so it needs another way to know the mode. The dialog's `EditText` fields already live on the activity and are reassigned whenever a dialog opens, so a private `editing` flag next to them, set as the dialog is built, follows the same lifetime and always describes the dialog those fields belong to. With both modes offering the same buttons, the two builder branches collapse into one chain. The opening comment of the file ties the autofill button to create mode, so it has to change as well.

Other code is hardly affected. The settings screen opens this activity by its class, and a Robolectric test builds it and runs its setup; no signature or public member changes, so both keep working.

A test should open an existing supplier and check that the neutral button is offered. It should then deliver a response with a new name and no contact person, and expect the new name alongside the old contact person. A response containing only spaces should preserve the old text too. A companion case in create mode should type a contact person, deliver the same response and expect that field to be empty, which pins down that creating has not shifted.

@@ -2,7 +2,7 @@
  * Lists stored suppliers and opens one dialog both for creating a supplier and for editing a
  * tapped one. Saving trims every field, requires a non-empty name, persists through
  * AppStorage.SupplierHandler, rebuilds the list and tries to refresh the supplier spinner and
- * account field that StoragePrijemkaActivity exposes statically. In create mode a neutral autofill
+ * account field that StoragePrijemkaActivity exposes statically. In both modes a neutral autofill
  * button sends a GetSupplierRequest built from the ic field, with this activity as listener. The
  * response fills the dialog's EditText fields, which are stored on the activity, while a shared
  * static progress dialog stays open from the request until the response or failure arrives.
@@ -80,6 +80,11 @@
     EditText city;
     EditText psc;
     EditText contactPerson;
+    /**
+     * Set together with the fields above: true when the most recently opened dialog edits a stored
+     * supplier, false when it creates a new one.
+     */
+    private boolean editing;
 
     /**
      * Posts to the UI thread so callers on any thread can use it; the dialog shows indeterminate
@@ -213,18 +218,14 @@
             }
         }
 
-        // Only create mode gets the green neutral autofill button.
-        if(!create){
-            builder.title(App.getStr(R.string.supplier)).customView(converView, true)
-                    .negativeText(R.string.settings_item_cancel)
-                    .positiveText(R.string.settings_item_ok);
-        }else{
-            builder.title(App.getStr(R.string.supplier)).customView(converView, true)
-                    .neutralText(R.string.edit_supplier_autofill)
-                    .neutralColor(App.getColors(R.color.green))
-                    .negativeText(R.string.settings_item_cancel)
-                    .positiveText(R.string.settings_item_ok);
-        }
+        // Both modes get the green neutral autofill button; the response handler reads editing to
+        // decide whether a missing value may empty a field.
+        editing = !create;
+        builder.title(App.getStr(R.string.supplier)).customView(converView, true)
+                .neutralText(R.string.edit_supplier_autofill)
+                .neutralColor(App.getColors(R.color.green))
+                .negativeText(R.string.settings_item_cancel)
+                .positiveText(R.string.settings_item_ok);
 
         // With autoDismiss(false) the buttons do not close the dialog on their own, so each
         // callback dismisses it explicitly; this lets the positive button keep it open when
@@ -344,6 +345,14 @@
                     Toast.makeText(App.getContext(), getSupplierEntity.getError(), Toast.LENGTH_LONG).show();
                 }
 
+                // Remembered before anything is filled, so edit mode can put back a text for which
+                // the lookup returns no value.
+                EditText[] lookedUp = {this.name, this.adress, this.psc, this.city, this.contactPerson};
+                String[] previous = new String[lookedUp.length];
+                for (int i = 0; i < lookedUp.length; i++) {
+                    previous[i] = lookedUp[i].getText().toString();
+                }
+
                 // Each field is guarded on its own, so one failing setter clears only that field.
                 // Only name, address, zip, city and contact person are filled; ic, dic, account,
                 // phone, email and web keep what the user typed.
@@ -376,6 +385,14 @@
                 }catch (Exception e){
                     this.contactPerson.setText("");
                 }
+
+                if (editing) {
+                    for (int i = 0; i < lookedUp.length; i++) {
+                        if (lookedUp[i].getText().toString().trim().isEmpty()) {
+                            lookedUp[i].setText(previous[i]);
+                        }
+                    }
+                }
             }
         }
         // Runs on both the error and success paths, so the progress dialog closes after any
